ControlledRunner should let a caller run a block after the one in progress has finished normally. Today, guaranteeing that a new block runs means cancelling the previous one, so work that must complete, such as a save, is lost. Existing calls must behave as before.

When `cancelPreviousThenRun` finds another block in the slot, it calls `running.get()?.cancelAndJoin()` and then tries to claim the slot again. That suits work where only the newest request matters, but it is wrong when both blocks must take effect. Suppose block A needs 300 ms and returns 1, and block B arrives after 100 ms and returns 2. Under the present lines, B cancels A at about 100 ms, so the caller of A normally gets a cancellation instead of 1.

The only part of that loop that has to differ is how the previous deferred is brought to its end. I therefore move the body into a private `claimThenRun`, which takes that step as the suspending lambda `endPrevious`. `cancelPreviousThenRun` passes `cancelAndJoin`, and a new public `runAfterPrevious` passes plain `join`. With `runAfterPrevious`, A returns 1 at about 300 ms, and B then starts and returns 2. A Boolean parameter on the existing function would also work, but its name promises a cancellation, and an added parameter would alter its JVM signature. Copying the loop into another function would leave three copies of the claiming logic to keep in step, counting the one in `joinPreviousOrRun`.

`join` does not rethrow the failure of the deferred it waits for, so a failing A does not stop B from running. If the caller of `runAfterPrevious` is itself cancelled while waiting, `join` throws, and `coroutineScope` cancels the lazy `current` before it has started. Several waiters can wake together and compete for the slot, so they run one at a time but in no fixed order. A block that calls `runAfterPrevious` on its own runner would wait for itself forever. The KDoc states both limits.

The view models that hold a `ControlledRunner` need no change, because `cancelPreviousThenRun` keeps its signature and still cancels and joins. A test should start a slow block, call `runAfterPrevious` during it, and check that both results arrive and that the second block starts only after the first has ended. Further cases should cover a first block that throws and a waiting caller that is cancelled, whose block must never run.

@@ -22,7 +22,25 @@
      *
      * @return The result of the completed [block].
      */
-    suspend fun <T> cancelPreviousThenRun(block: suspend () -> T): T = coroutineScope {
+    suspend fun <T> cancelPreviousThenRun(block: suspend () -> T): T =
+        claimThenRun(block) { it.cancelAndJoin() }
+
+    /**
+     * Waits for the previously executed block to finish, without cancelling it, and then runs the
+     * [block], even if the previous one failed. Concurrent waiters run in no guaranteed order.
+     * Calling this from inside a block of the same runner would wait forever.
+     *
+     * @param block A suspendable block.
+     *
+     * @return The result of the completed [block].
+     */
+    suspend fun <T> runAfterPrevious(block: suspend () -> T): T = claimThenRun(block) { it.join() }
+
+    // endPrevious must suspend until the deferred it receives has completed.
+    private suspend fun <T> claimThenRun(
+        block: suspend () -> T,
+        endPrevious: suspend (Deferred<*>) -> Unit
+    ): T = coroutineScope {
         // Lazy start keeps the block from running before this call owns the slot, so it never
         // overlaps the previous one.
         val current = async(start = CoroutineStart.LAZY) { block.invoke() }
@@ -41,7 +59,7 @@
             }
 
             // Joins so the previous block has fully stopped before the next claim.
-            running.get()?.cancelAndJoin()
+            running.get()?.let { endPrevious(it) }
             yield()
         }
         // Only the returns above leave the loop.
